The in-memory xls builder in the land consolidation test base always adds exactly one merged region, and that region can only cover rows of a single column. There is no way to build a sheet without merged cells, so a test cannot check how an import handles a plain sheet. There is also no way to build a header that spans several columns. A merge array of the wrong length either fails with an unhelpful index error or has its extra entries silently ignored. Tests should be able to ask for no merge or a column-spanning merge. A malformed merge should fail with a clear message. Existing three-entry calls must keep working unchanged.

Today `xls` fills the cells row by row and then calls `sheet.addMergedRegion(new CellRangeAddress(merge[0], merge[1], merge[2], merge[2]))`. The comment above that call states the limits plainly. The array must have three entries, and there is no way to skip the merge. The first and last column of the region are always the same index, so only a vertical merge inside one column can be expressed.

That shape matches every present caller. They all pass `new int[]{0, 1, 0}` to merge the first two rows of the first column, as a two-row header above the data. It rules out two kinds of sheet that import tests plausibly want. One is a sheet with no merged cells at all, to see how an import copes when the header layout differs. The other is a header cell spanning several columns, which is common in real ledgers.

Wrong input behaves badly as well. A `null` merge throws a NullPointerException at `merge[0]`. A two-entry array throws ArrayIndexOutOfBoundsException at `merge[2]`. A four-entry array such as {0, 0, 1, 3} quietly builds a region of rows 0 to 0 in column 1 only. The fourth entry is dropped, and the workbook has a single-cell "merge" that the test author never meant.

I want `merge` to accept three forms. `null` means no merged region. Three entries {row1, row2, col} keep today's meaning exactly. Four entries {row1, row2, col1, col2} give a region that spans columns. Any other length raises an IllegalArgumentException that names the length, so a typo in a test fails at once and says why.

One alternative the code suggests is a second `xls` overload without a merge parameter. It would sit next to the varargs `Object[]...` rows, and a call whose first row happens to be an `int[]`-like literal gets confusing to read. Another is changing the parameter to `int[][]` to allow several regions. That changes the signature every test relies on. Keeping the single `int[]` and giving `null` and four-entry arrays a meaning is compatible with all the existing calls. Those calls pass three-entry arrays and get byte-for-byte the same workbook as before. A `null` literal still resolves to the only `xls` method, because the varargs position comes after it.

I'll turn the array into a region in a small private static helper at the end of the class, so `xls` itself stays short. The helper returns `null` for a `null` merge, and `xls` only calls `addMergedRegion` when it gets a region back. The three-entry branch builds `new CellRangeAddress(merge[0], merge[1], merge[2], merge[2])` just as now. The four-entry branch passes `merge[3]` as the last column. I leave deeper validation, such as the rows being in order or the region covering at least two cells, to POI. The helper only checks the length, which is what today's code gets wrong. The javadoc on `xls` and the inline comment above the merge both describe the old single-column-only rule. Each of them has to be rewritten, or it would become false.

Four examples. For `xls("台账", new int[]{0, 1, 0}, ...)`, both the old and the new code merge rows 0–1 of column 0. For `new int[]{0, 0, 1, 3}`, the old code merges only cell B1. The new code merges B1 through D1. For `null`, the old code throws a NullPointerException. The new code writes a sheet with no merged regions. For `new int[]{0, 1}`, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "merge must have three or four entries, not 2".

A test of the helper would read the bytes back with `new HSSFWorkbook(...)`. It would assert `getNumMergedRegions()` is 0 for `null`, and 1 with first column 1 and last column 3 for {0, 0, 1, 3}. It would also check that a two-entry array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Base class for the land consolidation tests. It adds database access over the application's
- * DataSource and DAO beans, and builds single-sheet xls files in memory. It runs an action as a
- * multipart upload by wrapping the test request, and reads back exported Excel text and
- * URL-encoded answers. The upload helper sets the shared request and result before it returns the
+ * DataSource and DAO beans, and builds single-sheet xls files in memory, each with at most one
+ * merged region, which may span rows, columns or both. It runs an action as a multipart upload by
+ * wrapping the test request, and reads back exported Excel text and URL-encoded answers. The
+ * upload helper sets the shared request and result before it returns the
  * response body.
  */
 package cn.syvatec.buildland.web.action.tdzz;
@@ -51,7 +52,10 @@
         return jdbc().queryForList(sql, String.class, args);
     }
 
-    /** An xls of one sheet: a Number is a numeric cell, a String a text cell, null no cell; merge is {row1, row2, col}. */
+    /**
+     * An xls of one sheet: a Number is a numeric cell, a String a text cell, null no cell; merge is
+     * null for no merged cells, {row1, row2, col} or {row1, row2, col1, col2}.
+     */
     protected static byte[] xls(String sheetName, int[] merge, Object[]... rows) throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet(sheetName);
@@ -67,9 +71,13 @@
                 }
             }
         }
-        // merge must have three entries. For example, {0, 1, 0} merges the first two rows of the
-        // first column. There is no way to skip the merge.
-        sheet.addMergedRegion(new CellRangeAddress(merge[0], merge[1], merge[2], merge[2]));
+        // merge is null for a sheet without merged cells, {row1, row2, col} to merge rows of one
+        // column, for example {0, 1, 0} for the first two rows of the first column, or
+        // {row1, row2, col1, col2} to span columns as well.
+        CellRangeAddress region = region(merge);
+        if (region != null) {
+            sheet.addMergedRegion(region);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out.toByteArray();
@@ -121,4 +129,21 @@
     protected static String decoded(String answer) throws Exception {
         return URLDecoder.decode(answer, "UTF-8");
     }
+
+    /**
+     * The region that merge describes, or null when merge is null. Three entries {row1, row2, col}
+     * merge rows of one column; four entries {row1, row2, col1, col2} also span columns.
+     */
+    private static CellRangeAddress region(int[] merge) {
+        if (merge == null) {
+            return null;
+        }
+        if (merge.length == 3) {
+            return new CellRangeAddress(merge[0], merge[1], merge[2], merge[2]);
+        }
+        if (merge.length == 4) {
+            return new CellRangeAddress(merge[0], merge[1], merge[2], merge[3]);
+        }
+        throw new IllegalArgumentException("merge must have three or four entries, not " + merge.length);
+    }
 }
